Tapping the pay button on a card does more work on the main thread than it needs. To decide between launching the external payment app and offering the store, the screen fetches every matching activity along with its intent filters, then only checks whether there was one. The embedded flow also walks from the card to its retailer data again for each value it passes on. Make this tap path cheaper so the response feels immediate. Which screen opens, which extras it receives, and when the store alert appears must all stay as they are.

This branch runs when the detail fragment's fabClicked value is observed, and that observer is tied to the view lifecycle, so the work happens on the main thread between the tap and the next screen. It is not a loop, but it is the path where the user is waiting. The aim is to do less there without changing any decision it makes.

The expensive part is the external flow. It calls queryIntentActivities with GET_RESOLVED_FILTER, which asks the package manager, in another process, for every activity that handles the intent and for the intent filter each one matched. All of that is packed, sent across and unpacked. Then the code looks only at whether the collection is null or empty. No entry is read and no filter is inspected, so the list and the flag both pay for data that is dropped at once.

What the code needs is a yes or no, and resolveActivity is the narrower question on the same PackageManager. It returns a single ResolveInfo, or null when nothing matches. If several activities match and none is preferred, it returns the system's chooser entry, which is still non-null, so more than one candidate does not turn into a false negative. I pass no flags: GET_RESOLVED_FILTER only adds detail to the results and does not decide what matches. The lookup is still a cross-process call, and the system still does the matching; the saving is in what it has to send back.

A more radical route would be to drop the lookup, call startActivity directly and fall back to the alert on ActivityNotFoundException. That saves a whole round trip, but it changes outcomes. Starting an intent and querying for it do not follow identical rules on package visibility or on the default category, so some devices would move from alert to launch, or from an exception to the alert. Keeping a lookup in front of the start preserves the present order of events, and I prefer that to the extra gain.

Two examples show the decision holding. With three apps handling the action, today's query returns three entries with their filters, the collection is not empty, launchPrivaTra stays true and the intent is started. Afterwards one ResolveInfo comes back, it is not null, launchPrivaTra is true and the same intent is started. With no such app, today's empty list sets the flag to false and the alert path runs; afterwards the null result gives false and the same path runs. An exception from the package manager becomes null in both versions, so it also still ends at the alert.

The embedded flow has a smaller version of the same waste. It walks card, cardType and retailerHints once to find the external id, and twice more for the retailer id and name when that id exists. I read retailerHints once into a local and take all three values from it. The gain is probably slight, but it is on the same tap, and all the values then come from one read. For a card whose matching id is "42", with retailer id "r1" and name "Shop", both versions give "r1" and "Shop", with one walk instead of three. If no key matches, or the matching value is null, both results remain null as now.

The API level split has to stay, because level 33 introduced the ResolveInfoFlags overload of resolveActivity just as it did for the query. With a single expression deciding the launch, launchPrivaTra no longer needs to start as true and be corrected later, so it becomes a val declared where its value is known. The ResolveInfo import goes too, since its only role here was to type the collection.

A test should pin the outcomes rather than the calls: no handler, one handler, several handlers and a throwing package manager, checked both below level 33 and from 33 on. For the embedded flow it should cover a card with the external id in a different letter case, one without it, and a missing card, comparing the retailer id and name that result.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Build
 import at.calnoren.common.StringResources
 import at.calnoren.gui.activity.HomeActivity
@@ -31,13 +30,16 @@
                 // otherwise the code looks for an external app that handles the Privatra PAY
                 // action.
                 if (PrivaTraUtil.isEmbeddedPrivatraPaymentAvailable) {
+                    // The card's retailer data is looked up once and serves the id check and both
+                    // extras.
+                    val retailerHints = fragment.card?.cardType?.retailerHints
                     // Only cards whose retailer has a Privatra id pass their retailer data on
-                    val privatraId = fragment.card?.cardType?.retailerHints?.externalIds
+                    val privatraId = retailerHints?.externalIds
                         ?.firstOrNull { it.key.equals("PRIVATRA", ignoreCase = true) }?.value
                     // Without a Privatra id both extras stay null, so the payment screen gets no
                     // retailer data.
-                    val retailerId = if (privatraId != null) fragment.card?.cardType?.retailerHints?.retailerId else null
-                    val retailerName = if (privatraId != null) fragment.card?.cardType?.retailerHints?.name else null
+                    val retailerId = if (privatraId != null) retailerHints?.retailerId else null
+                    val retailerName = if (privatraId != null) retailerHints?.name else null
                     val act = fragment.requireActivity()
                     val paymentIntent = Intent(act, PrivatraPaymentActivity::class.java)
                     // putExtra with a null String still stores the key, so the payment screen
@@ -52,30 +54,30 @@
                     }
                 } else {
                     val activity = fragment.requireActivity()
-                    var launchPrivaTra = true
                     val setPackage = Intent("com.spt.privatra.PAY").apply {
                         putExtra(
                             "com.spt.privatra.RETAILER_ID",
                             "MOBILEPOCKET"
                         )
                     }
-                    // API 33 and later take the flags as ResolveInfoFlags and older levels take an
-                    // int; any exception counts the same as an empty result.
-                    val queryIntentActivities: Collection<out ResolveInfo>? = try {
+                    // Only whether some app handles the intent matters here, so a single match is
+                    // asked for instead of the full list with its filters. API 33 and later take the
+                    // flags as ResolveInfoFlags and older levels take an int; any exception counts
+                    // the same as no match.
+                    val resolvedActivity = try {
                         if (Build.VERSION.SDK_INT >= 33) {
-                            activity.packageManager.queryIntentActivities(setPackage, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER.toLong()))
+                            activity.packageManager.resolveActivity(setPackage, PackageManager.ResolveInfoFlags.of(0L))
                         }
                         else {
-                            activity.packageManager.queryIntentActivities(setPackage, PackageManager.GET_RESOLVED_FILTER)
+                            activity.packageManager.resolveActivity(setPackage, 0)
                         }
                     } catch (ignore: Exception) {
                         null
                     }
-                    // If nothing resolves or the query failed, the intent is not started; an alert
-                    // that offers the store is shown instead.
-                    if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
-                        launchPrivaTra = false
-                    }
+                    // Several matches still give a non-null result (the preferred app or the system
+                    // chooser). If nothing resolves or the lookup failed, the intent is not started;
+                    // an alert that offers the store is shown instead.
+                    val launchPrivaTra = resolvedActivity != null
                     if (launchPrivaTra) {
                         activity.startActivity(setPackage)
                     } else {
